The org list repeats the same success check on the parsed reply in two separate blocks. It also builds two location helpers just to read one position, so latitude and longitude can come from different readings. I want one success check and one location reading per request, with the same visible result.

In handleData the reply is parsed once, but `addOrgBean != null && addOrgBean.isSucceed()` is tested twice. The first block only sets the header count in `orgSum`. Then `llRefresh` is hidden unconditionally. The second block, under the same condition, resets the list on page 1 and appends. The split adds nothing. Anyone changing what counts as a good reply has to change it in two places, and a mismatch would let the header and the list disagree. In getParams, `new GpsManager(getActivity())` is constructed once for the latitude and again for the longitude. Constructing it probably touches the location service each time. Since the two coordinates come from separate instances, they are not guaranteed to describe the same fix.

For handleData I keep the single remaining `if` rather than switching to an early return. An early return would mean re-indenting the whole page-1 block for no gain. I hide `llRefresh` first, as today, and move the header update, together with its explanatory comment, to the top of the one success block. The only ordering difference is that the header text is now set after the placeholder is hidden rather than before. Both happen in the same call on the main thread, so nothing on screen changes. For getParams, one local `GpsManager` supplies both values, and I fix the comment that says a separate instance is created per coordinate.

Take a successful page-1 reply with `pager.totalRows` of 45 and 20 rows. Under the present lines the header reads "共45家机构", the placeholder is hidden and the list shows 20 rows. The new lines give exactly the same. A reply that parses to null, or one that is not successful, still only hides the placeholder and leaves the header and list alone. A successful reply with a null `pager` still skips the header and fills the list. The map still carries the keys authId, lat and lng with String.valueOf text, so the request format the server relies on is unchanged.

A test should pin down three things. Header text and list contents must be unchanged for success, failure and null replies. The placeholder must be hidden in all three cases. The lat and lng parameters must now come from one location reading.

@@ -90,10 +90,11 @@
     @Override
     protected Map<String, String> getParams() {
         map.put("authId", UserRepository.getInstance().getAuthId());
-        // A separate GpsManager is created for each coordinate, and each value is sent as its
-        // String.valueOf text.
-        map.put("lat", String.valueOf(new GpsManager(getActivity()).getLatitude()));
-        map.put("lng", String.valueOf(new GpsManager(getActivity()).getLongitude()));
+        // One GpsManager supplies both coordinates, so they come from the same reading; each
+        // value is sent as its String.valueOf text.
+        GpsManager gpsManager = new GpsManager(getActivity());
+        map.put("lat", String.valueOf(gpsManager.getLatitude()));
+        map.put("lng", String.valueOf(gpsManager.getLongitude()));
         return map;
     }
 
@@ -116,15 +117,13 @@
     protected void handleData(String json) {
         Log.e("AddOrg",json);
         MarkerListBean addOrgBean = new Gson().fromJson(json, MarkerListBean.class);
-        // The header shows pager.totalRows, the server's total, not the rows loaded so far: with
-        // 45 in total and 20 loaded it still reads 45.
-        if (addOrgBean != null && addOrgBean.isSucceed()){
-            if (addOrgBean.pager!=null) orgSum.setText("共"+addOrgBean.pager.totalRows+"家机构");//here is add org count
-        }
         // The placeholder is hidden whatever the outcome, including when parsing gives null or a
         // failed reply.
         llRefresh.setVisibility(View.GONE);
         if (addOrgBean != null && addOrgBean.isSucceed()){
+            // The header shows pager.totalRows, the server's total, not the rows loaded so far:
+            // with 45 in total and 20 loaded it still reads 45.
+            if (addOrgBean.pager!=null) orgSum.setText("共"+addOrgBean.pager.totalRows+"家机构");//here is add org count
             // Page 1 starts a fresh list and picks list or empty view; later pages only append.
             // For example, page 1 with 10 rows shows 10, page 2 with 10 more shows 20, and page 1
             // with 0 rows hides the list and shows llNoData.
